A trip knows every figure of its receipt, but only as separate accessors. The order of the lines, the unit of each value, and the fact that the total fare is what riders see as the subtotal must be worked out again by each screen. A figure the server leaves out is a trap for whoever forgets it.

Let a trip give its whole receipt as one read-only sequence, from opening fee to grand total, with each line saying what it is and whether it counts lira, minutes or kilometres. Unsent figures have no line; zeros keep theirs. Existing accessors must behave as before.

The class describes itself as a past trip with its receipt, yet nothing in it represents a receipt. What it offers is a set of getters that each return one figure. Anyone who wants the receipt has to know which getters belong to it, in which order they go, and what each number means.

The meaning of the numbers is the weakest part. The class comment says amounts are in lira and that distance and duration are in kilometres and minutes, and that is the only place the three units are brought together. A `Double` from `getTotalFare` and a `Double` from `getTripDistance` look identical to the compiler and to a reader of the calling code. A screen that adds the wrong suffix gets no help from the model.

The receipt screen shows what this costs. It calls the getters one after another, puts the lira sign before some and km or the minute label after others, and writes `getTotalFare` into a view named for the subtotal. That is a reasonable receipt, but the knowledge behind it sits in a fragment. A second place that wants a receipt, such as a help request or a shared summary, would have to copy it.

Absent values are the other half. `getTripDuration` and `getTripDistance` both return null when the server sent nothing, and their comments say so. The receipt screen calls `intValue()` directly on the duration, so a trip without one fails there with a null pointer. I do not want to alter those getters, because null is their documented answer, but a receipt should be able to say that a line simply does not exist.

So I want the trip to produce its receipt as a list of lines. Each line carries an item, which says what it is, and a plain `double` value. Because the value is primitive, a line cannot exist without a number, and code that walks the list never meets a null. The absence of a figure becomes the absence of a line.

The unit belongs to the item and not to the individual line. A tax is always in lira and a trip distance is always in kilometres, so storing the unit per line would only allow contradictions. I give each constant of the item enum its unit in the constructor and expose it through a getter. The screen can then choose a suffix from three units and need not know seven separate cases.

For the order I rely on the declaration order of the enum: opening fee, trip time, trip distance, tax, subtotal, discount, grand total. The first six follow the order in which the receipt screen fills its views, and closing on the grand total is the natural end. `getReceiptLines` loops over `ReceiptItem.values()`, so there is one place that decides the order. The enum comment has to state this, otherwise someone could sort the constants alphabetically and silently reorder every receipt.

The values come from a private method with a switch over the item, and each case calls the existing getter. Going through the getters matters for time and distance, since they already pick the on-trip part and handle a missing object. If a new item is added without a case, the default branch throws an `IllegalArgumentException` naming it. Returning null there would hide the mistake, because the line would just look unsent.

Take a trip with an opening fee of 4.0, 12.0 minutes, 5.5 km, tax 3.0, total fare 25.0, discount 5.0 and grand total 20.0. Today a caller gets seven unrelated numbers from seven calls. With the new method it gets seven lines, where the second is `TRIP_TIME` with 12.0 in `MINUTE`, the third is `TRIP_DISTANCE` with 5.5 in `KILOMETRE`, and the fifth is `SUBTOTAL` with 25.0 in `LIRA`.

Now take the same trip with no distance object from the server. `getTripDistance` returns null today and keeps doing so. The list has six lines, and `TAX` follows `TRIP_TIME` directly. If the discount is 0.0 instead, its line stays with the value 0.0, because the server did send it. Whether a zero discount is worth showing is a choice for the screen, and dropping it in the model would take that choice away.

I considered working out missing figures, for example a grand total from the subtotal and the discount. I decide against it. Nothing here says whether the tax is already inside the total fare or which sign the server uses for a discount, and a receipt that invents an amount is worse than one that lacks a line. The lines therefore carry the figures as they are, with no rounding and no sign change. Formatted strings are also out, since the minute label comes from app resources that a model class should not reach for.

The list is built on each call and not kept in a field. The trip is serializable so it can go into fragment arguments, and a stored list would add state to that form and to what the JSON mapping has to consider. At most seven small objects per call is nothing to worry about. I return it through `Collections.unmodifiableList`, so a caller cannot reorder or remove lines and believe the trip itself has changed. A `ReceiptLine` has final fields and a private constructor for the same reason: only a trip issues them.

The comments need to point at the new view where names or nulls would puzzle a reader. The duration and distance getters should mention that the receipt has no such line when they return null. `getTotalFare` has no comment at all, and it is the one whose name differs from its place on the receipt, so it should say it is the subtotal line. The class comment should direct people to the method. No getter changes its signature or its result, so the receipt screen and the help text keep working as they are. Moving the screen over to the list is a later step.

Tests should build trips from JSON, as the server would deliver them. One with every figure should pin the seven items, their order, values and units. One without a distance should pin that only that line is gone. One with a zero discount should show the line kept, and an empty object should give an empty list and no exception. A last check should confirm that adding to the returned list throws `UnsupportedOperationException`.

@@ -4,10 +4,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A past trip with its receipt. Serializable so it can be put in fragment arguments. Amounts are
- * in lira; distance and duration are the on-trip parts (km, minutes).
+ * in lira; distance and duration are the on-trip parts (km, minutes). Use
+ * {@link #getReceiptLines()} to go through the receipt as a whole.
  */
 public class TripData implements Serializable {
 
@@ -75,6 +79,59 @@
     @Expose
     private Card card;
 
+    /**
+     * What the value of a receipt line is counted in.
+     */
+    public enum ReceiptUnit {
+        LIRA,
+        MINUTE,
+        KILOMETRE
+    }
+
+    /**
+     * The lines a receipt can have. The order of declaration is the order on the receipt.
+     */
+    public enum ReceiptItem {
+        OPENING_FEE(ReceiptUnit.LIRA),
+        TRIP_TIME(ReceiptUnit.MINUTE),
+        TRIP_DISTANCE(ReceiptUnit.KILOMETRE),
+        TAX(ReceiptUnit.LIRA),
+        SUBTOTAL(ReceiptUnit.LIRA),
+        DISCOUNT(ReceiptUnit.LIRA),
+        GRAND_TOTAL(ReceiptUnit.LIRA);
+
+        private final ReceiptUnit unit;
+
+        ReceiptItem(ReceiptUnit unit) {
+            this.unit = unit;
+        }
+
+        public ReceiptUnit getUnit() {
+            return unit;
+        }
+    }
+
+    /**
+     * One line of the receipt; the value is counted in the unit of its item.
+     */
+    public static final class ReceiptLine {
+        private final ReceiptItem item;
+        private final double value;
+
+        private ReceiptLine(ReceiptItem item, double value) {
+            this.item = item;
+            this.value = value;
+        }
+
+        public ReceiptItem getItem() {
+            return item;
+        }
+
+        public double getValue() {
+            return value;
+        }
+    }
+
     public String getTripDate() {
         return tripDate;
     }
@@ -112,14 +169,16 @@
     }
 
     /**
-     * Minutes spent on the trip itself; null when the server sent no duration.
+     * Minutes spent on the trip itself; null when the server sent no duration. The receipt then
+     * has no {@link ReceiptItem#TRIP_TIME} line.
      */
     public Double getTripDuration() {
         return tripDuration != null ? tripDuration.getOnTrip() : null;
     }
 
     /**
-     * Kilometres driven on the trip itself; null when the server sent no distance.
+     * Kilometres driven on the trip itself; null when the server sent no distance. The receipt
+     * then has no {@link ReceiptItem#TRIP_DISTANCE} line.
      */
     public Double getTripDistance() {
         return tripDistance != null ? tripDistance.getOnTrip() : null;
@@ -129,6 +188,9 @@
         return tax;
     }
 
+    /**
+     * The {@link ReceiptItem#SUBTOTAL} line of the receipt.
+     */
     public Double getTotalFare() {
         return totalFare;
     }
@@ -141,6 +203,42 @@
         return grandTotal;
     }
 
+    /**
+     * The receipt from the opening fee down to the grand total, as a read-only list. Figures the
+     * server did not send have no line; a figure sent as zero keeps its line.
+     */
+    public List<ReceiptLine> getReceiptLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        for (ReceiptItem item : ReceiptItem.values()) {
+            Double value = getReceiptValue(item);
+            if (value != null) {
+                lines.add(new ReceiptLine(item, value));
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    private Double getReceiptValue(ReceiptItem item) {
+        switch (item) {
+            case OPENING_FEE:
+                return getOpeningFee();
+            case TRIP_TIME:
+                return getTripDuration();
+            case TRIP_DISTANCE:
+                return getTripDistance();
+            case TAX:
+                return getTax();
+            case SUBTOTAL:
+                return getTotalFare();
+            case DISCOUNT:
+                return getDiscount();
+            case GRAND_TOTAL:
+                return getGrandTotal();
+            default:
+                throw new IllegalArgumentException("No value for receipt item " + item);
+        }
+    }
+
     public Card getCard() {
         return card;
     }
